If the system recreates this screen while a share is being saved, or while the success message is showing, the whole save request goes out again. The user can end up with the same files saved twice, and the first outcome is tied to a screen that no longer exists.

A started save should belong to the share rather than to one instance of the screen. After recreation the user should see the outcome of the save already under way, or the same success message again, without a second request. A save that gets no reply at all should end in the usual error toast.

The weakness sits in how the save is tied to one activity instance. onCreate receives savedInstanceState, wraps the launching intent in safeIntent and goes straight on to read EXTRA_STREAM, with nothing at that point asking whether an earlier instance has already acted on the same intent. Android hands a recreated activity the same intent, so a second instance most likely walks the same road and ends in handleBusiness again.

handleBusiness itself has no memory either. It hands a task to CloudTaskManager, calls the provider with METHOD_SAVE_TO_MY_DOCUMENTS, and posts the result into showSnackBar or onSaveFailed of the very instance that started it. If that instance is destroyed in the meantime, the reply still goes to it: a snack bar on a dead view tree, and possibly a second copy of the files from the successor's own request. Whether the provider recognises repeated files I would have to check, but this screen should not depend on it.

Take a share of two files with CHILD_PATH set to "Trips", and suppose the activity is recreated while the provider is still copying. Under the present lines the first call keeps running and reports to the old instance, while the new one has no way to learn of it and sends the same two URI strings once more. That makes two requests for one share. Under the new lines the second instance finds the running job by its id, attaches to it and returns from onCreate early, so there is one request and its reply lands on the instance the user is looking at.

A second example is recreation after the reply. Say DEST_FILE_DIR came back as "Documents/Trips" and the snack bar is up. Today nothing records that, so the new instance starts over. With the change, the finished job still holds its reply, attach posts it to the new window, and the same snack bar comes back with the same directory behind its action.

The design I settle on is a small static nested class, SaveJob, that owns the outcome of one request. It has an id, the attached activity, a done flag and the reply, and a static map finds it by id. The activity writes the id in onSaveInstanceState and looks it up in resumeSave. All of its state is touched on the UI thread only, because the task posts through ThreadUtils.runOnUiThread before calling deliverReply, so it needs no locking.

The cheaper idea is a boolean in saved state meaning "already sent". It stops the duplicate but loses the outcome: the new instance would sit there with nothing to show and nothing to close it, since the reply went to its predecessor. Retaining an object through the framework's non-configuration hook is another route, but that covers only configuration changes, and depending on what FitNotchActivity extends the hook may not be open to override. A lookup by id also covers an activity the system destroys in the background and rebuilds later in the same process.

I use a random UUID for the id rather than a counter. Saved state survives the death of the process while the map does not, and a counter starting afresh could make an old id match an unrelated job. With a random id the lookup simply misses.

Process death therefore needs its own answer. onSaveInstanceState also stores the destination directory once a reply exists. If the job is gone but that directory is present, resumeSave builds a finished job from it and the success message returns without a request. If neither is available, I cannot tell whether the earlier save completed, so resumeSave returns false and the normal path runs. A possible repeat is better there than silently dropping what the user shared, and the same holds if the reply arrives after the state was last written.

The restore case with its delayed start keeps working without special handling. The job for a new request is created only inside handleBusiness, and onDestroy still removes the pending callbacks from mHandler. If recreation happens during the delay, no job exists yet, no id is stored, and the new instance queues the save afresh.

Destruction has two meanings and onDestroy has to separate them. When the activity is finishing, nobody will come back for the job, so it leaves the map but keeps its owner; a late reply then ends where it ends today, including the error toast. When it is not finishing, the job is detached and waits for a successor. If no successor ever appears, one small entry holding a reply stays in the map until the process ends, which I accept. The running task also still references the activity that started it until the provider answers, just as it does now.

The snack bar callback needs care. onDismissed calls finish unconditionally, and tearing down the old window may well dismiss its snack bar. Android keeps the same token for a relaunched activity, so finish called on the destroyed instance can close the new one just as it shows the message again. I therefore skip finish when isDestroyed is true. For a live instance, dismissal closes the screen exactly as before.

When a finished job is attached, I post the result to the decor view instead of showing it directly. Attachment happens inside onCreate, before the window is on screen, and a view runs such posted work once it is attached, which suits a snack bar. It also leaves mHandler with its single purpose of delaying the restore save.

Failures travel through the job as a null reply, and showSaveResult turns that into onSaveFailed, so an exception still gives the error toast and closes the screen, even when it happens between two instances. One further effect is visible: a provider call that itself returns null now takes that same route. At present that null is passed to showSnackBar, which probably trips over it on the UI thread.

A test should pin down the count of provider calls above all: with a fake provider that blocks, recreate the activity and expect one call and one snack bar on the new instance. Further cases are recreation after a reply, which expects the message again with no new call; a failure arriving while no instance is attached, which expects the toast from the successor; recreation during the restore delay, which expects exactly one call; and a state holding only the directory, which expects success without a call. A dismissal on a destroyed instance should leave its successor open.

@@ -44,6 +44,9 @@
 import com.hihonor.uikit.hnsnackbar.widget.HnSnackBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 将传入的文件保存到我的文档，并通过Snackbar展示保存结果
@@ -57,6 +60,18 @@
      * it, so both sides must use the same string.
      */
     private static final String METHOD_SAVE_TO_MY_DOCUMENTS = "SAVE_TO_MY_DOCUMENTS";
+
+    /**
+     * Saved-state keys: the id of the started save, and the directory named by its reply.
+     */
+    private static final String STATE_SAVE_JOB_ID = "save_job_id";
+
+    private static final String STATE_SAVED_DIR = "saved_dir";
+
+    /**
+     * The save started or resumed by this instance; null until the request goes out.
+     */
+    private SaveJob mSaveJob;
 
     private View mContainer;
 
@@ -87,6 +102,12 @@
         // Kept as a field because sendMessageValue rereads the same extras once the user accepts
         // the agreement.
         safeIntent = new CloudSafeIntent(intent);
+        // A recreated instance picks up the save its predecessor started instead of sending the
+        // request again.
+        if (resumeSave(savedInstanceState)) {
+            FilesLogger.i(TAG, "resume save after recreation");
+            return;
+        }
         ArrayList<Uri> uriList =
             safeIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // With no URIs the method returns without calling finish, so the activity stays on its
@@ -125,10 +146,39 @@
         }
     }
 
+    /**
+     * Attaches this instance to the save recorded in the saved state. Returns false when no save
+     * was started, or when the process died before a reply was recorded; the caller then starts
+     * the save as usual.
+     */
+    private boolean resumeSave(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SaveJob job = SaveJob.find(savedInstanceState.getString(STATE_SAVE_JOB_ID));
+        if (job == null) {
+            String savedDir = savedInstanceState.getString(STATE_SAVED_DIR);
+            if (TextUtils.isEmpty(savedDir)) {
+                return false;
+            }
+            // The process was restarted after a successful save; only the message is repeated.
+            Bundle reply = new Bundle();
+            reply.putString(PathUnifyExtraInfo.destFileDir, savedDir);
+            job = new SaveJob();
+            job.deliverReply(reply);
+        }
+        mSaveJob = job;
+        job.attach(this);
+        return true;
+    }
+
     private void handleBusiness(final Bundle bundle) {
-        // The provider call runs on a CloudTaskManager task, and only the snack bar step is posted
-        // back to the UI thread. On any exception the failure is logged, an error toast is shown
-        // and the activity closes.
+        final SaveJob job = new SaveJob();
+        mSaveJob = job;
+        job.attach(this);
+        // The provider call runs on a CloudTaskManager task, and only its outcome is posted back
+        // to the UI thread, where the job passes it to the attached instance. On any exception the
+        // failure is logged and delivered as a null reply.
         CloudTaskManager.getInstance().execute(new ICSimple() {
             @Override
             public void call() throws CException {
@@ -137,16 +187,15 @@
                     // input for the provider travels in the extras bundle.
                     Bundle result = getContentResolver().call(mSaveDocUri, METHOD_SAVE_TO_MY_DOCUMENTS,
                             null, bundle);
-                    ThreadUtils.runOnUiThread(
-                        () -> showSnackBar(result, mContainer, PathUnifyActivity.this));
+                    ThreadUtils.runOnUiThread(() -> job.deliverReply(result));
                 } catch (IllegalArgumentException e) {
                     // Only this branch logs the exception message; both branches end in the same
                     // toast-and-finish.
                     FilesLogger.e(TAG, "catch IllegalArgumentException when callContentResolver: " + e.getMessage());
-                    ThreadUtils.runOnUiThread(() -> onSaveFailed());
+                    ThreadUtils.runOnUiThread(() -> job.deliverReply(null));
                 } catch (Exception e) {
                     FilesLogger.e(TAG, "catch Exception when callContentResolver");
-                    ThreadUtils.runOnUiThread(() -> onSaveFailed());
+                    ThreadUtils.runOnUiThread(() -> job.deliverReply(null));
                 }
             }
         });
@@ -158,11 +207,42 @@
         FilesLogger.i(TAG, TAG + " onDestroy");
         // Drops a queued delayed handleBusiness from the restore path.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Runs on the UI thread: the background failure paths post it through
-     * ThreadUtils.runOnUiThread, and showSnackBar already runs there.
+        if (mSaveJob != null) {
+            if (isFinishing()) {
+                // Nobody will resume this save; a late reply still ends in this instance.
+                mSaveJob.forget();
+            } else {
+                mSaveJob.detach();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaveJob == null) {
+            return;
+        }
+        outState.putString(STATE_SAVE_JOB_ID, mSaveJob.mId);
+        // Lets the success message return even if the process, and the job with it, is gone.
+        if (mSaveJob.mReply != null) {
+            outState.putString(STATE_SAVED_DIR, mSaveJob.mReply.getString(PathUnifyExtraInfo.destFileDir));
+        }
+    }
+
+    /**
+     * Shows the outcome of a save; a null reply means the provider call failed.
+     */
+    private void showSaveResult(@Nullable Bundle reply) {
+        if (reply == null) {
+            onSaveFailed();
+        } else {
+            showSnackBar(reply, mContainer, this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, as do its callers showSaveResult and showSnackBar.
      */
     private void onSaveFailed() {
         Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
@@ -202,7 +282,11 @@
             @Override
             public void onDismissed(HnSnackBar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                finish();
+                // Tearing down an instance for recreation may dismiss its snack bar; finishing
+                // then would close the successor.
+                if (!isDestroyed()) {
+                    finish();
+                }
             }
         });
         FilesLogger.i(TAG, "show save success snack bar");
@@ -294,6 +378,58 @@
     }
 
     /**
+     * One save request and its outcome, kept apart from the activity so that a recreated instance
+     * can take it over. Used on the UI thread only.
+     */
+    private static final class SaveJob {
+        private static final Map<String, SaveJob> JOBS = new HashMap<>();
+
+        // Random, so an id saved by an earlier process never matches a job of this one.
+        private final String mId = UUID.randomUUID().toString();
+
+        private PathUnifyActivity mOwner;
+
+        private boolean mIsDone;
+
+        private Bundle mReply;
+
+        SaveJob() {
+            JOBS.put(mId, this);
+        }
+
+        static SaveJob find(String id) {
+            return JOBS.get(id);
+        }
+
+        /**
+         * Makes owner the receiver of the outcome. An outcome that is already known is posted to
+         * its window, because attaching happens in onCreate before the window is shown.
+         */
+        void attach(final PathUnifyActivity owner) {
+            mOwner = owner;
+            if (mIsDone) {
+                owner.getWindow().getDecorView().post(() -> owner.showSaveResult(mReply));
+            }
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        void forget() {
+            JOBS.remove(mId);
+        }
+
+        void deliverReply(@Nullable Bundle reply) {
+            mIsDone = true;
+            mReply = reply;
+            if (mOwner != null) {
+                mOwner.showSaveResult(reply);
+            }
+        }
+    }
+
+    /**
      * Keys and values shared with the provider and the file manager. As interface fields they are
      * implicitly public static final, and their strings must match what the other side reads.
      */
